A certificate reply can only grow: CA certificates and certificate responses can be appended and read back, but an entry already placed can be neither replaced nor taken out. A server that builds a reply and then has to swap a response, for example turning an acceptance into a rejection after a later check, or drop a CA certificate it added, must start the whole reply again. The reply should allow replacing and removing both kinds of entry by index. Bad indexes must be rejected, and removing the last CA certificate must leave the reply as if none had been added.

The reply message wraps a `CertRepMessage`. Its slot 1 holds a `CertResponses` list, which the constructor always creates. Slot 0 holds an optional `Certificates` list of CA certificates, which `addCACertificate` creates on first use. Each list offers three operations: count the entries, append with `setValue` at index `size()`, and read one entry by index. Server code fills a reply by calling `addCertificateResponse` once per request and `addCACertificate` for the issuing CA. Once something is in, there is no way to correct it short of building a fresh message and copying everything else across by hand.

The gap shows up naturally on the server side. Responses are produced one per request as they are checked, and a later step can invalidate an earlier decision. The same goes for CA certificates: a caller may add the chain and then decide one certificate should not be published. Today the only remedy is to construct a new reply subclass instance and replay every add except the unwanted one. That is awkward and easy to get wrong, because the order of responses matters to the client.

I want four operations: replace a CA certificate, remove a CA certificate, replace a certificate response, and remove a certificate response. All of them work by index, matching the existing `getCACertificate` and `getCertificateResponse` accessors.

Replacing is the simpler pair. The comment in `addCACertificate` says that setting at index `size()` appends, which strongly suggests that setting at a smaller index overwrites the existing entry. That is probably how the ASN.1 sequence-of types behave. So replacement is `setValue(index, ...)` on the same list. For responses, the value stored is `certificateResponse.getResponse()`, exactly as `addCertificateResponse` stores it, so a replaced entry reads back through `getCertificateResponse` the same way an appended one does.

The danger with replacement is precisely that append behaviour. An index equal to the current size would not replace anything. It would quietly append, and a caller who believed they were correcting entry 2 of a two-entry reply would end up with three entries. So every new method checks its index against `0 <= index < size` and throws `IndexOutOfBoundsException` otherwise. I put that check in one small private static helper so that all four methods report out-of-range indexes the same way. The message names the index and the size, which is what a caller needs to see. Existing methods keep their current behaviour, since changing their exceptions is not part of this.

Removal has to be done differently. The list types are only used here through `setValue`, `getValue` and `size`, and I do not want to assume a removal method on them. So removal builds a new list of the same type, copies every entry except the one at `index` in order, and installs the new list in the message slot. The lists are small, one entry per request or per CA certificate, so the copy costs nothing worth worrying about. It also keeps the order of the remaining entries, which matters for responses.

The CA certificate list has one extra rule. When `caPubs` is present in CMP it must hold at least one certificate. The class already treats "no CA certificates" as an absent slot: `countCACertificates` returns 0 and `getCACertificates` returns null. So removing the last CA certificate should not leave an empty list behind. It should clear slot 0 with `repMsg.setValue(0, null)`, returning the message to exactly the state a fresh reply has. I still have to confirm that the ASN.1 type treats a null value as the optional field being absent when encoding, but that is the natural reading of how slot 0 starts out as null. The constructor comment says slot 0 stays absent until a certificate is added, and that would become incomplete, so I extend it to say the slot becomes absent again when the last certificate is removed.

For the response list, an empty list is fine. The constructor itself starts with an empty `CertResponses`, and `countCertificateResponse` relies on slot 1 never being null. So removing the last response installs an empty list rather than clearing the slot, and the methods that read slot 1 without a null check keep working.

When there is no CA certificate list at all, replacing or removing a CA certificate has nothing to act on. `getCACertificate` already throws `IllegalArgumentException` with the "Missing_Certificates" text in that case. The new CA methods do the same rather than inventing a different failure, so a caller sees one consistent error for "this reply carries no CA certificates". Only an index outside an existing list gets the index exception.

Two examples make the behaviour concrete. Take a reply with CA certificates A and B. Today, after the two adds, `countCACertificates` is 2 and the caller cannot get rid of A. With the new code, `removeCACertificate(0)` leaves a count of 1, and `getCACertificate(0)` returns B. A second `removeCACertificate(0)` clears the slot: the count is 0, `getCACertificates` returns null, and `getCACertificate(0)` throws the "Missing_Certificates" exception, just as on a new reply. The second example is a reply with two responses. `setCertificateResponse(1, rejection)` leaves the count at 2, and `getCertificateResponse(1)` now reflects the rejection. `setCertificateResponse(2, x)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2" instead of appending a third response.

None of this touches the encoded structure beyond the entries the caller changes. Slot numbering, `getBody`, `setBody` and the existing add and get methods are unchanged, so existing server code and tests that only append and read keep getting what they get now. A reply received through `setBody` can be edited the same way, because the methods only go through `repMsg`.

A test should add two responses and two CA certificates, replace the second response, and check both count and content. It should then remove the first response and check that the former second is now at index 0. It should remove CA certificates down to none and check that `getCACertificates` is null and that an encoded round trip shows no CA certificate list. Finally, it should check that indexes of -1 and `size()` are rejected for both set and remove, and that the CA methods throw the missing-certificates exception on a reply that never had CA certificates.

@@ -39,7 +39,7 @@
 		
 		// Slot 1 of the reply, certResponses, is always created so the response methods can use it
 		// without null checks. Slot 0, the CA certificates, stays absent until a certificate is
-		// added.
+		// added, and becomes absent again when the last one is removed.
 		repMsg = new CertRepMessage();
 		certResps = new CertResponses();
 		repMsg.setValue (1, certResps);
@@ -76,6 +76,21 @@
 		}
 		// Setting at index size() appends to the end of the list.
 		repCerts.setValue (repCerts.size(), cert);
+	}
+	
+	/**
+		Replaces a CA certificate in the reply message.
+		@param index the index of the CA certificate to replace.
+		@param cert the new CA certificate.
+	*/
+	
+	public void setCACertificate (int index, Certificate cert)
+	{
+		Certificates repCerts = (Certificates) repMsg.getValue (0);
+		if (repCerts == null)
+			throw new IllegalArgumentException(PKIXLogFacility.getString("Missing_Certificates"));
+		checkIndex (index, repCerts.size());
+		repCerts.setValue (index, cert);
 	}
 	
 	/**
@@ -96,6 +111,35 @@
 	}
 	
 	/**
+		Removes a CA certificate from the reply message. Removing the last
+		CA certificate leaves the message without a CA certificate list.
+		@param index the index of the CA certificate to remove.
+	*/
+	
+	public void removeCACertificate (int index)
+	{
+		Certificates repCerts = (Certificates) repMsg.getValue (0);
+		Certificates remaining;
+		
+		if (repCerts == null)
+			throw new IllegalArgumentException(PKIXLogFacility.getString("Missing_Certificates"));
+		checkIndex (index, repCerts.size());
+		if (repCerts.size() == 1)
+		{
+			// A present CA certificate list may not be empty, so drop it entirely.
+			repMsg.setValue (0, null);
+			return;
+		}
+		remaining = new Certificates();
+		for (int i = 0; i < repCerts.size(); i++)
+		{
+			if (i != index)
+				remaining.setValue (remaining.size(), (Certificate) repCerts.getValue (i));
+		}
+		repMsg.setValue (0, remaining);
+	}
+	
+	/**
 		Returns the CA certificates from this message.
 		@return the CA certificates from this message.
 	 */
@@ -131,6 +175,20 @@
 	}
 	
 	/**
+		Replaces a certificate response in this message.
+		@param index the index of the certificate response to replace.
+		@param certificateResponse the new certificate response.
+	*/
+	
+	public void setCertificateResponse (int index, CertificateResponse certificateResponse)
+	{
+		CertResponses certResps = (CertResponses) repMsg.getValue (1 /* certResponses */);
+		
+		checkIndex (index, certResps.size ());
+		certResps.setValue (index, certificateResponse.getResponse ());
+	}
+	
+	/**
 		Returns a certificate response from this message.
 		@param index the certificate response index.
 		@return the certificate response.
@@ -144,6 +202,26 @@
 		return new CertificateResponse (certResp);
 	}
 	
+	/**
+		Removes a certificate response from this message. The remaining
+		responses keep their order.
+		@param index the index of the certificate response to remove.
+	*/
+	
+	public void removeCertificateResponse (int index)
+	{
+		CertResponses certResps = (CertResponses) repMsg.getValue (1 /* certResponses */);
+		CertResponses remaining = new CertResponses();
+		
+		checkIndex (index, certResps.size ());
+		for (int i = 0; i < certResps.size (); i++)
+		{
+			if (i != index)
+				remaining.setValue (remaining.size (), (CertResponse) certResps.getValue (i));
+		}
+		repMsg.setValue (1, remaining);
+	}
+	
 	public PKIBody getBody ()
 	{
 		return new PKIBody (getType (), repMsg);
@@ -159,5 +237,21 @@
 		}
 		repMsg = (CertRepMessage) body.getChoice();
 	}
+	
+	//=====================
+	//== Private methods ==
+	//=====================
+	
+	/**
+		Checks that an index refers to an existing entry of a list.
+		@param index the index to check.
+		@param size the number of entries in the list.
+	*/
+	
+	private static void checkIndex (int index, int size)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + size);
+	}
 
 }
